The reward history shows every group's entries at once, so when several groups each hold a long list of entries the screen becomes one tall block. Users cannot fold away the groups they are not interested in. Tapping a group's completion date should hide or show that group's entries, and screens using the list should also be able to ask for, and set, whether a given group is open. Every group should start open, as today. After new data is loaded, all groups should be open again, so a fresh list never inherits folded rows from the old one.

Right now the adapter binds each outer row by writing the group's `completeTime` into `tvRebateDate` and then filling the nested `rvRebateHistory` with a fresh `GoldIngotInfoAdapter` that holds `bean.infoList`. Nothing else happens on a row. The date text has no click handling, and the nested list is always visible. With several groups, each with many entries, the user has to scroll past all of them. The nested list per group already gives a natural unit to fold, so a collapse toggle on the header fits what the file is for.

I need per-group state that survives recycling. View holders are reused, so the state cannot live on the holder or the view. It has to live in the adapter and be applied on every bind. I will keep a `Set<Integer>` of collapsed positions. An empty set then means "everything expanded", which matches today's behaviour and keeps the default free. I considered keying by the bean object instead of the position. But `setData` copies whatever the caller passes, and the caller may hand over new bean instances for the same groups. Positions are also what `notifyItemChanged` takes. The adapter has no insert or remove operations, only `setData`, which replaces the whole list. So positions cannot shift under the set as long as `setData` clears it. That clearing is the one extra line in `setData`, and it gives the "fresh data opens fully" behaviour the task asks for.

I will expose the state through two public methods on the adapter. `isGroupExpanded(position)` returns whether the position is absent from the set. `setGroupExpanded(position, expanded)` changes the state, and I mean it to be the only place besides `setData` that mutates the set and notifies. The click handler goes through it as well, so there is one path. That method ignores positions outside `0..mDate.size()-1`, so a stale or bogus index cannot leave a phantom entry in the set. It also calls `notifyItemChanged` only when the set actually changed. `Set.add` and `Set.remove(Object)` both report that, and the `int` autoboxes because `Set` has no index-based remove.

In `onBindViewHolder` I set `rvRebateHistory` to `View.VISIBLE` or `View.GONE` from `isGroupExpanded(position)`, and I attach a click listener to `tvRebateDate`. The listener must not capture the bind-time `position`. By the time the user taps, the holder may be showing a different index. So it reads `viewHolder.getAdapterPosition()` at click time and does nothing for `RecyclerView.NO_POSITION`, which happens while a layout is pending. Capturing the holder in an anonymous class means the parameter has to be `final`. Adding `final` to the parameter does not change the overriding signature.

I keep building the inner adapter and layout manager on every bind, even for collapsed rows. Skipping that work for hidden rows would save a little, but it would leave a recycled holder's nested list pointing at another group's entries while hidden. The existing comment promises that a recycled row never shows the previous group's entries, and always rebuilding keeps that promise true with no extra branch. When the user expands a row, `notifyItemChanged` rebinds it anyway, so the data is current.

Take an example with three groups. Today, tapping the date of the group at position 1 does nothing, and all three nested lists stay visible. After the change, that tap leaves `mCollapsed` holding {1}. Row 1 is rebound with its nested list `GONE`, while rows 0 and 2 are untouched. Tapping the same date again empties the set and shows the entries again. If the screen then calls `setData` with a new list of two groups, the set is cleared before `notifyDataSetChanged`, and both rows come up expanded. `setGroupExpanded(5, false)` on that two-group list is ignored and triggers no notification. `setGroupExpanded(0, true)` on an already open group also notifies nothing.

Callers keep working unchanged. The adapter's constructor, `setData`, and `getItemCount` keep their contracts, and the only visible differences are the new toggle and the two new methods. Nothing about the beans or the inner adapter changes. The class header comment needs a sentence about tap-to-collapse and the reset in `setData`, so it stays accurate. I also document the new field next to `mDate`. The file needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` one.

A test should check several things. The first is that every group reports expanded right after `setData`. The second is that `setGroupExpanded(i, false)` followed by `isGroupExpanded(i)` gives false, and that a second identical call does not notify. The third is that out-of-range positions leave the state untouched. The fourth is that calling `setData` after collapsing some groups reports them all expanded again. A view-level test can also bind a collapsed row and assert that `rvRebateHistory` has `View.GONE` visibility while its adapter still holds that group's entries.

@@ -2,7 +2,8 @@
  * Shows grouped reward records: each outer row prints a group's completion time and hosts a nested
  * RecyclerView that lists the group's entries through GoldIngotInfoAdapter. setData copies the
  * given groups into the adapter's own list and refreshes it. Each bind builds a fresh inner
- * adapter and layout manager for the nested list.
+ * adapter and layout manager for the nested list. Tapping a group's date hides or shows its entries;
+ * every group starts expanded, and setData expands all groups again.
  */
 package com.dortefen.smarthousekeeping.adapter.welfare;
 
@@ -18,6 +19,8 @@
 import com.dortefen.smarthousekeeping.bean.welfare.GoldIngotInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoldIngotAwardAdapter extends RecyclerView.Adapter<GoldIngotAwardAdapter.GoldIngotHolder> {
 
@@ -26,6 +29,12 @@
      * rather than replacing it.
      */
     private final ArrayList<GoldIngotInfoBean> mDate = new ArrayList<>();
+
+    /**
+     * Positions of the groups whose entries are currently hidden. Groups are expanded unless
+     * listed here; the set is reset whenever setData replaces the groups.
+     */
+    private final Set<Integer> mCollapsed = new HashSet<>();
 
 
     @Override
@@ -41,13 +50,47 @@
     public void setData(ArrayList<GoldIngotInfoBean> list) {
         mDate.clear();
         mDate.addAll(list);
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the group at the given position currently shows its entries.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsed.contains(position);
+    }
+
+    /**
+     * Shows or hides the entries of the group at the given position. Positions outside the
+     * current list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDate.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsed.remove(position) : mCollapsed.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(GoldIngotHolder viewHolder, int position) {
+    public void onBindViewHolder(final GoldIngotHolder viewHolder, int position) {
         final GoldIngotInfoBean bean = mDate.get(position);
         viewHolder.tvRebateDate.setText(bean.completeTime);
+        viewHolder.rvRebateHistory.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
+        // Tapping the date toggles the group; the position is read at click time because the
+        // holder may stand for another position by then.
+        viewHolder.tvRebateDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupExpanded(current, !isGroupExpanded(current));
+                }
+            }
+        });
         // A new inner adapter is created on every bind, so a recycled row never shows the previous
         // group's entries.
         GoldIngotInfoAdapter infoAdapter = new GoldIngotInfoAdapter();
